Saving legacy waypoints does not reliably queue the sync work that should follow. If the caller is cancelled during the local write, the waypoint can be stored with no server or wind sync queued. A failure to queue the server sync also prevents the wind sync from being queued.

Once a save has started and its local write completes, both kinds of sync should be attempted, and any queueing failure should still reach the caller. A caller that is already cancelled should write nothing. Bulk saves should queue each uuid once, and an empty list should queue nothing.

Both legacy save methods have the same shape: upsert through `dataSource`, call two enqueue methods on `syncWorkManager`, and return the upsert's Boolean. The local write and the sync work belong together, because a waypoint that is stored but never queued stays on the device until something else happens to sync it. At present only the order of the statements holds them together, and that is weaker than it looks.

The first gap is cancellation. `saveLegacyWaypoint` is a suspend function, and the upsert is probably a cancellable suspension point that moves to another dispatcher for the database work. Under the prompt cancellation rule of kotlinx.coroutines, such a call can finish its work and still resume with a `CancellationException` if the caller was cancelled in the meantime. The row is then stored, but control never reaches the enqueue calls. A user who leaves a screen right after pressing save could plausibly trigger this.

The second gap is the straight sequence of the two enqueue calls. Take a waypoint with uuid "a" and suppose `enqueueSyncMarkupToServer("a")` throws. Under the present lines, `enqueueSyncWaypointWind("a")` is never called, although wind sync does not obviously depend on the server sync being queued. With the new lines the wind call still runs, and the caller then receives the exception from the server call. The local row is stored in both cases.

The bulk method adds two problems of its own. It maps every waypoint to its uuid without removing repeats, so an input with uuids [a, b, a] passes [a, b, a] to both enqueue calls, and that probably means redundant work for a. An empty input passes an empty list to both calls, even though nothing was saved. With the new lines the first input queues [a, b], and the empty input queues nothing at all.

I put the shared sequence into one private function, `saveThenQueueSync`, which takes the save and the two queueing steps as lambdas. The single and bulk methods call different data source and sync manager methods, so lambdas let them share the ordering and failure rules without forcing a single save through the list variants. Routing single saves through the bulk calls would be shorter, but it would change which sync methods a single save uses, and I have no reason to assume that they are interchangeable.

For cancellation, I run the whole sequence under `withContext(NonCancellable)`. Protecting only the enqueue calls would not help, because the exception can surface from the upsert itself, before the enqueue calls are reached. Launching the work in a longer-lived scope is another option, but the constructor takes no scope, and the methods must return the Boolean of the local write, so the caller has to wait for the save anyway. The cost is that a caller cancelled during a large bulk save waits for that save to finish. I accept this, since abandoning it halfway is exactly what leaves waypoints without sync work.

`NonCancellable` has a side effect that needs handling. Its job is always active, so `withContext` would let a coroutine that is already cancelled start a fresh write. To avoid that, the function calls `currentCoroutineContext().ensureActive()` first, which throws before anything touches the data source. The rule is therefore simple: cancellation before the save starts prevents it, and cancellation after that point no longer interrupts the save or the queueing. The caller's own job stays cancelled, so it notices at its next cancellation check.

For queueing failures I considered a plain `try`/`finally` around the two calls. It would run the wind step, but if both steps threw, the wind exception would replace the server exception and the first cause would be lost. Instead I capture each step with `runCatching`. If the server step failed, its exception is thrown with any wind failure attached through `addSuppressed`; otherwise `windSync.getOrThrow()` throws the wind failure, if there is one. Nothing is swallowed, and a server queueing failure still reaches the caller as the same exception as today.

A failure of the upsert itself keeps its present effect. `save()` stands outside both `runCatching` blocks, so an exception from it leaves the function before either sync step. A returned `false` is different: today the sync work is queued whatever the upsert returned, and I keep that. Making the queueing depend on `true` is tempting, but a bulk upsert might report `false` after storing some of the rows, and those rows would then miss their sync. The old comment about this moves into the documentation of the new function, where it covers both callers.

In the bulk method I remove repeats only from the uuid list, using `distinct()`, which keeps the order of first occurrence. The upsert still receives the original list, because which of two versions of the same waypoint wins is the data source's decision, and dropping one here could change what is stored. For an empty list I still call `upsertLegacyWaypoints` and return its answer, so the result for that input does not move; only the two pointless enqueue calls disappear.

The rest of the program builds this class from `dataSource`, `syncWorkManager` and `uccEventChecker`, and nothing about that construction needs to change. The signatures of both save methods stay as they are too. The file's header comment describes how saves queue sync work, so it has to state the new guarantees, and the coroutine functions I use need their imports.

Tests should use a fake data source that suspends after recording the write. Cancelling the caller at that point must still produce both enqueue calls, while a caller cancelled beforehand must produce no upsert. A sync manager whose server call throws should still see the wind call, and the test should check that the same exception comes out; with both calls throwing, the wind exception should be among the suppressed ones. The bulk cases are [a, b, a] queueing [a, b] with the upsert receiving all three elements, an empty list queueing nothing, and an upsert returning `false` that still queues both kinds of work.

@@ -1,9 +1,11 @@
 /*
  * Implements WaypointRepository by passing reads and writes to a WaypointDataSource, putting a
  * caller-supplied default in place of null colors. Saving legacy waypoints upserts them locally
- * first, then queues server sync and wind sync work for their uuids through SyncWorkManager. A
- * boolean StateFlow lets callers set and observe whether waypoint wind was updated. Visibility
- * updates report success only when the updated count matches the number of uuids given.
+ * first, then queues server sync and wind sync work for each distinct uuid through SyncWorkManager.
+ * Once such a save has started, cancelling the caller does not interrupt it, and a failure to queue
+ * one kind of sync does not keep the other from being queued. A boolean StateFlow lets callers set
+ * and observe whether waypoint wind was updated. Visibility updates report success only when the
+ * updated count matches the number of uuids given.
  */
 package com.galrotra.repository
 
@@ -15,9 +17,13 @@
 import com.galrotra.usercreatedcontent.data.repository.localdatasource.WaypointDataSource
 import com.usercreatedcontent.domain.data.markups.Waypoint as UccWaypoint
 import com.usercreatedcontent.domain.repository.WaypointRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * It handles interacting with local data sources.
@@ -88,22 +94,27 @@
 
     @Deprecated("Only legacy use")
     override suspend fun saveLegacyWaypoint(waypoint: Waypoint): Boolean {
-        val result = dataSource.upsertLegacyWaypoint(waypoint)
-        // Sync work is queued whatever the upsert returned; the returned Boolean reflects only the
-        // local write.
-        syncWorkManager.enqueueSyncMarkupToServer(waypoint.uuid)
-        syncWorkManager.enqueueSyncWaypointWind(waypoint.uuid)
-        return result
+        return saveThenQueueSync(
+            save = { dataSource.upsertLegacyWaypoint(waypoint) },
+            queueServerSync = { syncWorkManager.enqueueSyncMarkupToServer(waypoint.uuid) },
+            queueWindSync = { syncWorkManager.enqueueSyncWaypointWind(waypoint.uuid) }
+        )
     }
 
     @Deprecated("Only legacy use")
     override suspend fun saveLegacyWaypoints(waypoints: List<Waypoint>): Boolean {
-        val result = dataSource.upsertLegacyWaypoints(waypoints)
-        // Uuids keep input order; an empty input still passes an empty list to both enqueue calls.
-        val waypointUuids = waypoints.map { it.uuid }
-        syncWorkManager.enqueueSyncMarkupsToServer(waypointUuids)
-        syncWorkManager.enqueueSyncWaypointsWind(waypointUuids)
-        return result
+        if (waypoints.isEmpty()) {
+            // There is nothing to sync, but the data source still decides the result.
+            return dataSource.upsertLegacyWaypoints(waypoints)
+        }
+        // The upsert gets the input unchanged. Uuids keep the order of their first occurrence; for
+        // example, [a, b, a] is queued as [a, b].
+        val waypointUuids = waypoints.map { it.uuid }.distinct()
+        return saveThenQueueSync(
+            save = { dataSource.upsertLegacyWaypoints(waypoints) },
+            queueServerSync = { syncWorkManager.enqueueSyncMarkupsToServer(waypointUuids) },
+            queueWindSync = { syncWorkManager.enqueueSyncWaypointsWind(waypointUuids) }
+        )
     }
 
     override suspend fun updateWaypointsVisibility(uuids: List<String>, isVisible: Boolean): Boolean {
@@ -111,4 +122,30 @@
         // 0 updated yields true.
         return dataSource.updateWaypointsVisibility(uuids, isVisible) == uuids.size
     }
+
+    /**
+     * Runs the local write and then both queueing steps as one unit that cancellation cannot split.
+     * Sync work is queued whatever [save] returned; the returned Boolean reflects only the local
+     * write. If [save] throws, nothing is queued. If a queueing step throws, the other one still
+     * runs before the failure reaches the caller.
+     */
+    private suspend fun saveThenQueueSync(
+        save: suspend () -> Boolean,
+        queueServerSync: suspend () -> Unit,
+        queueWindSync: suspend () -> Unit
+    ): Boolean {
+        // NonCancellable would let an already cancelled caller start a new write, so check first.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            val result = save()
+            val serverSync = runCatching { queueServerSync() }
+            val windSync = runCatching { queueWindSync() }
+            serverSync.exceptionOrNull()?.let { serverFailure ->
+                windSync.exceptionOrNull()?.let { serverFailure.addSuppressed(it) }
+                throw serverFailure
+            }
+            windSync.getOrThrow()
+            result
+        }
+    }
 }
